The transfer tests read the detail table one cell at a time, and only in the first flow. The 调整 form's rows are counted but their contents are never checked. The weight-split case only looks at the upload, so it cannot tell whether the form computed the split it shows or a different one on submit. A company change in that case is checked by row count alone.

Wanted: a way to compare a whole column of the detail table at once. With it, these flows should check what the rows show:
- the fee split,
- the transfer numbers,
- the rows after a reload,
- that the uploaded split matches the screen.

Today the only way into a detail table is detailRow, which returns one TableLayout child by index. The first test uses it twice to read ysf_et from rows 0 and 1, and twice more to set the zzhd_et numbers. Row count is only checked in the 调整 tests, through getChildCount on detail_tl, and those tests never look inside a row. The weight-split test asserts its split only on the DeliveryfeeA elements of the upload.

That leaves three gaps the existing comments already point at. In aTransferListIsAdjusted, the comment says the list's waybills come with their transfer numbers, yet only the number of rows is checked. In the weight test, the comment says another company reloads the waybills and the list still holds each once. The assertion is again just a count of 2, so a reload that swapped in different rows would pass. The same test pins the upload to "[0.00, 120.00]" but never checks that the form showed that split before confirm was pressed. The app could compute one split on screen and send another, and the test would not notice.

What I want is a column reader. Given an activity and a field id, it walks every row of detail_tl in order and collects that field's text into a List<String>. That mirrors the existing `all` helper for requests, so a screen column and an upload element list can be compared directly. It also allows a literal such as "[300.00, 100.00]" in the same style the file already uses.

I considered growing detailRow instead, or adding a per-row text helper. Both would keep the one-cell-at-a-time shape, and neither can say "there are exactly these rows and no others". A list does: "[300.00, 100.00]" fails if a third row appears, which the two separate assertions in the first test would miss. Iterating up to getChildCount also avoids the weakness detailRow's own comment names. An index past the last row gives null and then a NullPointerException. An empty table should simply give an empty list that fails the comparison with a readable message.

In the first test, the two single-cell ysf_et assertions become one column assertion of "[300.00, 100.00]". It checks the same two values plus that there are only two rows, so nothing is loosened. After the numbers SD0001 and SD0002 are written into the rows, I read the zzhd_et column back and expect "[SD0001, SD0002]". That ties the later TransferorderNo assertion on the upload to what the screen held.

In aTransferListIsAdjusted, after the row count I check that every zzhd_et in the column is non-empty. I do not know the stub's exact numbers from here, so I avoid hard-coding them. A blank cell fails with the whole column in the message. This probably relies on the 调整 form inflating the same row item with a zzhd_et field. detailRow's comment describes the detail table as ZhongZhuanRow items, and the weight test's DeliveryfeeA split suggests the rows carry fees the same way.

In the weight test, I capture the zzhd_et column after the first six layout passes. After the company change and ten more passes, I compare it with the column read again. If the reload keeps each waybill once, the column is the same list. If it duplicated rows or replaced them, the comparison shows exactly how.

Before confirm is pressed, I read the ysf_et column into a local and assert it is "[0.00, 120.00]". After the upload, I assert that all(upload, "DeliveryfeeA") equals that same local list, alongside the existing literal assertion. The literal check stays, so no check is dropped. The new one states the intent: the upload carries the split the user saw.

For an example in the first test, with xf_et 300 and hf_et 100 over pieces 3 to 1, the column reads [300.00, 100.00]. The old assertions would also pass if a stray third row held anything, while the new one fails. In the weight test with every Weight forced to 0, the screen column must read [0.00, 120.00], and the upload's DeliveryfeeA must be the same two strings in the same order. If the form showed [60.00, 60.00] but uploaded [0.00, 120.00], today's test passes and the new one fails.

The remaining edge case is a row whose item lacks the requested field. There findViewById returns null and the helper throws, which is an acceptable loud failure in a test. No new imports are needed: EditText, TableLayout, List and ArrayList are already imported. The helper is private, so nothing outside the class is affected.

@@ -74,6 +74,21 @@
         return ((TableLayout) activity.findViewById(R.id.detail_tl)).getChildAt(index);
     }
 
+    /**
+     * The text of one field in every row of a detail table, in row order, so a whole column can be
+     * compared against a list such as "[300.00, 100.00]" or against the values of an upload.
+     */
+    private static List<String> column(Activity activity, int field) {
+        // Unlike detailRow, only the rows that exist are visited, so an empty table gives an empty
+        // list instead of a NullPointerException, and an extra row makes the list longer.
+        TableLayout table = (TableLayout) activity.findViewById(R.id.detail_tl);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            out.add(((EditText) table.getChildAt(i).findViewById(field)).getText().toString());
+        }
+        return out;
+    }
+
     /** Lays the screen out so the spinners report their selection, as on a device. */
     private void layOut(Activity activity) throws Exception {
         // The decor view is measured and laid out, so the whole window is sized, not just the
@@ -125,8 +140,8 @@
         type(form, R.id.hf_et, "100");
         // The split is 3 to 1 in pieces, so of the 400 total, 300.00 goes to row 0 and 100.00 to
         // row 1.
-        assertEquals("300.00", ((EditText) detailRow(form, 0).findViewById(R.id.ysf_et)).getText().toString());
-        assertEquals("100.00", ((EditText) detailRow(form, 1).findViewById(R.id.ysf_et)).getText().toString());
+        // The column is compared as a whole, so a third row would fail the check as well.
+        assertEquals("[300.00, 100.00]", column(form, R.id.ysf_et).toString());
         type(form, R.id.cyf_et, "顺达物流");
         type(form, R.id.cph_et, "沪B88888");
 
@@ -135,6 +150,8 @@
         assertEquals("中转换单不能为空", latestToast());
         ((EditText) detailRow(form, 0).findViewById(R.id.zzhd_et)).setText("SD0001");
         ((EditText) detailRow(form, 1).findViewById(R.id.zzhd_et)).setText("SD0002");
+        // Both rows now show their numbers, in row order.
+        assertEquals("[SD0001, SD0002]", column(form, R.id.zzhd_et).toString());
         // The transfer numbers are set on the row fields directly before the second press.
         press(form, R.id.sure_btn);
         StubServer.Request upload = waitForRequest("T_OrdersZhongZhuanUpload");
@@ -257,6 +274,10 @@
         layOut(form);
         // The list's waybills come with their transfer numbers; the carrier is changed.
         assertEquals(2, ((TableLayout) form.findViewById(R.id.detail_tl)).getChildCount());
+        // Every row already shows a transfer number before anything is typed.
+        for (String number : column(form, R.id.zzhd_et)) {
+            assertTrue("中转换单 missing in " + column(form, R.id.zzhd_et), !number.isEmpty());
+        }
         type(form, R.id.cyf_et, "安运快线");
         press(form, R.id.sure_btn);
         StubServer.Request upload = waitForRequest("T_OrdersZhongZhuanTiaoZhengUpload");
@@ -302,6 +323,8 @@
         for (int i = 0; i < 6; i++) {
             layOut(form);
         }
+        // The waybills as first loaded, by their transfer numbers.
+        List<String> loaded = column(form, R.id.zzhd_et);
         // Another company reloads the waybills; the list still holds each once.
         ((Spinner) form.findViewById(R.id.jhf_sp1)).setSelection(1);
         // Changing the company restarts the cascade. More passes are given, so every reload
@@ -311,6 +334,8 @@
         }
         // Still 2 rows after the reload, so a second load of the same waybills does not add rows.
         assertEquals(2, ((TableLayout) form.findViewById(R.id.detail_tl)).getChildCount());
+        // The rows after the reload are the same waybills in the same order, not just as many.
+        assertEquals(loaded, column(form, R.id.zzhd_et));
         ((Spinner) form.findViewById(R.id.jsfs_sp)).setSelection(1);
         // A fee typed from its decimal point on; the freight (100 + return 10 + oil card 10) goes to
         // the waybills by weight.
@@ -318,9 +343,14 @@
         type(form, R.id.xf_et, "100");
         // The split is by weight, and every weight is 0. Of the 120 total (100 + 10 + 10), the
         // asserted split puts 0.00 on the first waybill and all 120.00 on the second.
+        // The rows show that split before confirm is pressed.
+        List<String> shown = column(form, R.id.ysf_et);
+        assertEquals("[0.00, 120.00]", shown.toString());
         press(form, R.id.sure_btn);
         StubServer.Request upload = waitForRequest("T_OrdersZhongZhuanTiaoZhengUpload");
         assertEquals("[1, 2]", all(upload, "T_OrdersUpdateChaiDanId").toString());
         assertEquals("[0.00, 120.00]", all(upload, "DeliveryfeeA").toString());
+        // The upload sends the split the rows showed, not one computed again on submit.
+        assertEquals(shown, all(upload, "DeliveryfeeA"));
     }
 }
